Every provider handed to GuidanceEngineFactory has the same declared type, so the compiler accepts them in any order. A mix-up surfaces only when a() runs, as a bare ClassCastException that does not say which provider was at fault. For the route, leg and time providers the mistake is already present at construction, yet goes unnoticed until then. We want a wrong route, leg or time provider refused when the factory is built, and every type mismatch reported with the name of the provider. It should stay a ClassCastException, and correctly wired callers should notice nothing.

The factory takes its providers as plain k values and stores them as such. Nothing in those declarations tells one provider from another, so two arguments swapped at the construction site compile without complaint. The only place where the real types matter is a(), where each value fetched through k is cast to what the generator wants, and where routeProvider, legProvider and timeProvider are themselves cast to bg, x and av before being called.

Those casts do catch most mix-ups, but they report them poorly. A failed cast produces a ClassCastException about two classes, and many of the classes here have names of one or two letters. Working back from such a message to the constructor argument means opening the source at the line number in the trace and matching it up by hand. The information the reader needs is the provider's name, and that is exactly what the exception lacks.

The second weakness is timing. Whether routeProvider is a bg does not depend on anything it returns; it is a fact about the object passed to the constructor. The present lines still wait for a() to find out, and by then pathProvider.a() has already been called. A factory built with the wrong route provider looks healthy until somebody asks it for an engine, probably some distance from the code that wired it up.

So I split the checks by when the answer is known. The three providers called through their own types become fields of type bg, x and av, and the constructor verifies them as it assigns them. That also tidies a(): routeProvider.a(), legProvider.a() and timeProvider.a() return bf, w and au directly, with no cast on each call. The remaining values can only be judged once fetched, so their checks stay in a(), right after each fetch as now.

Both cases go through one private helper, checkType, which takes a source label, the wanted class and the object. I pass "routeProvider" when the provider itself is being checked and "pathProvider.a()" when its result is, so the message shows which of the two was wrong. Keeping the provider call at the call site, instead of hiding it inside the helper, leaves the order of fetches readable in a(). That order does not change.

The more obvious cure would be to declare the constructor parameters as bg, x and av and let the compiler object. I decide against it because code that builds this factory may well hold its providers as k, and such code would stop compiling. It would also help with only three arguments, since the others really are just k and differ only in what they yield. Wrapping the whole of a() in a catch that rethrows with more text is no better: it would not know which provider failed, and it could swallow a ClassCastException raised inside a provider's own code.

Take sensorProvider and eventProvider swapped, assuming neither value happens to fit the other type. Today the values from path through distance are fetched, then the cast to h fails with a message about classes only. With the new lines the same point is reached in a(), but the message begins "sensorProvider.a() is", followed by the class that arrived, and ends with the full name of h as the expected type. Now take routeProvider and legProvider swapped. Today construction succeeds, a() calls pathProvider.a() and then fails on the cast to bg. With the new lines the constructor throws, the message starts with "routeProvider is", and no provider has been called.

Null needs care, because a Java cast lets it through. checkType does the same: it only complains about a non-null object of another type, and type.cast returns null for null. A provider that yields null therefore still passes null on to the generator, and a null routeProvider is still accepted by the constructor and fails when a() calls it. Deciding whether null should be allowed is a separate question, and I do not want to answer it by accident here.

One difference is deliberate and visible: a factory given a wrong route, leg or time provider can no longer be built, even if a() would never have been called on it. Such a factory could never have produced an engine, so I see no valid use being lost. The exception class stays ClassCastException for anyone who catches it. locationProvider remains unchecked, since it is passed on uncalled and k is all this class knows about it. The comments on the class, the fields and the body of a() need to describe the new split, including that exception.

A test should pin down four things. A wrong route, leg or time provider makes the constructor throw a ClassCastException whose message contains that provider's name, with no provider called. A wrong value from one of the others makes a() throw with that provider's name in the message. A null value is not rejected by the type check. With correct providers, each a() call still asks every provider except locationProvider once, in the same order as before.

@@ -4,6 +4,11 @@
  * provider is the one exception: it is handed on as the provider itself, without being resolved.
  * The twelve providers are set once in the constructor and never reassigned, so one factory can
  * serve many a() calls, and each call asks every provider again.
+ *
+ * All twelve constructor parameters share the type k, so the compiler cannot tell them apart. Type
+ * mismatches are therefore reported with the name of the provider at fault: for the route, leg and
+ * time providers when the factory is built, for the values of the others in a(). The location
+ * provider is not checked, since it is never called here.
  */
 package com.google.android.libraries.geo.navcore.guidance.impl;
 
@@ -25,14 +30,15 @@
 public final class GuidanceEngineFactory implements f {
     /**
      * One provider per generator argument, stored in constructor order; only locationProvider is
-     * passed on without being called.
+     * passed on without being called. The route, leg and time providers are held under their own
+     * types, whose a() returns the generator's argument type directly.
      */
     private final k pathProvider;
-    private final k routeProvider;
-    private final k legProvider;
+    private final bg routeProvider;
+    private final x legProvider;
     private final k stateProvider;
     private final k stepProvider;
-    private final k timeProvider;
+    private final av timeProvider;
     private final k distanceProvider;
     private final k locationProvider;
     private final k sensorProvider;
@@ -54,11 +60,13 @@
             k vehicleProvider,
             k configProvider) {
         this.pathProvider = pathProvider;
-        this.routeProvider = routeProvider;
-        this.legProvider = legProvider;
+        // The route, leg and time providers are called through their own types in a(), so a wrong
+        // one is refused here instead of on first use.
+        this.routeProvider = checkType("routeProvider", bg.class, routeProvider);
+        this.legProvider = checkType("legProvider", x.class, legProvider);
         this.stateProvider = stateProvider;
         this.stepProvider = stepProvider;
-        this.timeProvider = timeProvider;
+        this.timeProvider = checkType("timeProvider", av.class, timeProvider);
         this.distanceProvider = distanceProvider;
         this.locationProvider = locationProvider;
         this.sensorProvider = sensorProvider;
@@ -69,23 +77,24 @@
 
     @Override
     public Object a() {
-        // Each result is cast right after it is fetched, so a provider that yields the wrong type
-        // fails here with ClassCastException before any generator is built.
-        r path = (r) pathProvider.a();
-        // The route, leg and time providers are cast to bg, x and av and called through those
-        // types; the rest are called through k.a() and their results cast.
-        bf route = ((bg) routeProvider).a();
-        w leg = ((x) legProvider).a();
+        // Each result is checked right after it is fetched, so a provider that yields the wrong
+        // type fails here with a ClassCastException naming it, before any generator is built.
+        r path = checkType("pathProvider.a()", r.class, pathProvider.a());
+        // The route, leg and time providers were checked in the constructor and need no cast.
+        bf route = routeProvider.a();
+        w leg = legProvider.a();
         // stateProvider must yield a StateListener, which GuidanceStateHolder implements, and
         // configProvider must yield an EtaProvider.
-        StateListener state = (StateListener) stateProvider.a();
-        i step = (i) stepProvider.a();
-        au time = ((av) timeProvider).a();
-        ai distance = (ai) distanceProvider.a();
-        h sensor = (h) sensorProvider.a();
-        e event = (e) eventProvider.a();
-        g vehicle = (g) vehicleProvider.a();
-        EtaProvider config = (EtaProvider) configProvider.a();
+        StateListener state =
+                checkType("stateProvider.a()", StateListener.class, stateProvider.a());
+        i step = checkType("stepProvider.a()", i.class, stepProvider.a());
+        au time = timeProvider.a();
+        ai distance = checkType("distanceProvider.a()", ai.class, distanceProvider.a());
+        h sensor = checkType("sensorProvider.a()", h.class, sensorProvider.a());
+        e event = checkType("eventProvider.a()", e.class, eventProvider.a());
+        g vehicle = checkType("vehicleProvider.a()", g.class, vehicleProvider.a());
+        EtaProvider config =
+                checkType("configProvider.a()", EtaProvider.class, configProvider.a());
         // Argument order must match the generator's constructor; locationProvider goes in between
         // distance and sensor as an unresolved provider.
         return new AggregatedNavigationStateGenerator(
@@ -93,4 +102,17 @@
                 locationProvider,
                 sensor, event, vehicle, config);
     }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that starts with source, the
+     * provider or provider call it came from. Null passes, as it does with a plain cast.
+     */
+    private static <T> T checkType(String source, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    source + " is " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
